The point gain popup on the home screen is unreliable when things happen during the drum roll. If the balance rises twice in quick succession, the user gets two separate popups, each with part of the gain. If the screen's view goes away during the wait, the delayed popup throws, and the gain is never shown. Balance calls that arrive while there is no view throw as well. The user should get one popup with the whole gain not yet shown, even after the view is recreated, and balances that arrive without a view should appear once there is one.

In updateViews, the present code draws a fresh DrummingPointView at the previous balance, starts its drum roll, and posts a lambda on that counter with ANIMATION_DELAY_TIME, which is 2300 ms. When the lambda runs, it compares its captured latestPoint and currentPoint, scales the counter and pops up the difference. Nothing keeps a handle on that lambda, so nothing can replace it or call it off.

The first consequence is split gains. Suppose the balance goes from 1200 to 1500, and one second later from 1500 to 1800. The first lambda fires 2300 ms after the first call. It scales a counter that the second call has already taken out of the row, and it pops up "+300P". A second later the other lambda pops up "+300P" again. The user has gained 600 points, and no popup ever says so.

The second consequence is an exception. Removing a view from the hierarchy does not withdraw a callback that is already on the main thread's queue. If the fragment's view is destroyed within those 2300 ms after a rise, the lambda still reaches animatePointUpPopUp, whose last statement calls requireView. With no view, requireView throws an IllegalStateException. The popup's animation listener has the same weakness, because both its start and end callbacks look the TextView up through requireView.

The gain is also lost for good in that case. updateViews writes latestPoint into preWalletInfo as soon as the roll has started, so the next call sees 1500 as the previous balance and finds no rise. The fact that the user never saw the 300 points is recorded nowhere.

The third gap is the one the header comment states as a rule: both calls must arrive between onViewCreated and view destruction. A balance that comes from an asynchronous fetch can probably miss that window, and then the counter code throws on requireView. In updateViews this happens after the analytics and profile values have gone out, but before the write-back.

I want the fragment to remember two things that outlive a view. One is the gain not yet shown, stored as the balance it started from and the balance it reached. The other is the display that calls asked for while no view existed. The first lives in unseenGain and the second in heldDisplay. Both are plain fields on the fragment instance, so they survive view recreation but not a new instance, which seems right for a small visual effect.

Storing both ends of the gain, and not just a running sum, matters for correctness. recordGain extends a waiting gain only when its toPoint equals the currentPoint of the new call. For 1200 to 1500 and then 1500 to 1800, the record becomes 1200 to 1800 and the popup reads "+600P". If the balance drops from 1500 to 1400 instead, the record becomes 1200 to 1400 and the popup says "+200P", which is the net rise. If it falls to 1100, nothing is left to show. If the previous balance has nothing to do with the waiting record, for instance because it belongs to different wallet data, the old record is dropped and the new pair stands alone.

The present condition for a rise stays the rule: the latest balance must be greater, and the starting one must be above -1. A call with -1 as the previous balance cannot match a waiting gain, because a recorded toPoint is always greater than a start above -1. So an unknown previous balance still leads to no popup.

The delayed work becomes a single Runnable, revealGain, posted on the chargePoint row and not on the counter. The row lives as long as the view, whereas a counter is replaced at every redraw, so the row is the stable place from which to withdraw the callback. Each new drum roll removes the earlier callback and, if there is a gain to show, starts the wait again. The price is that updates arriving less than 2300 ms apart keep pushing the popup back, but the gain is kept throughout and appears once the balance settles.

A smaller repair would be to check for a view inside the lambda and return. That would stop the exception, but it would still split gains and would silently discard the one the user missed. Accumulating a sum inside the lambda is no better, because each lambda captures its own local values. The state has to sit outside the callback.

For calls without a view, initViews copies what it needs out of the two WalletInfo objects. Keeping the references would be wrong, since updateViews changes preWalletInfo.pointValue. A held updateViews keeps the start balance and the area state from an earlier held initViews, so 1200 followed by updates to 1500 and 1800 replays as one roll from 1200 to 1800. The analytics calls and the write-back still happen at the time of the call, because they don't depend on a view. One case remains quiet: if a held initViews follows a held updateViews, the new view shows a still counter, and the gain waits for the next updateViews.

On destruction, the fragment withdraws revealGain from the row and clears the popup's animation. Clearing a running animation may call onAnimationEnd, so the listener now works on a TextView captured when the popup is prepared, and it no longer needs the fragment to have a view. The gain is marked as shown when the reveal fires, so a view destroyed in the middle of the popup does not show the same points again. The scaling goes to whichever counter is in the row at that moment, which also covers an initViews that redraws during the wait.

The replay in onViewCreated calls startDrumRoll on a counter that may not be attached to a window yet. I still have to check that DrummingPointView copes with that. The delayed callback is safe there, since a view queues posted work until it is attached. HomeFragment looks this fragment up by tag and casts it to PointFragment, and that keeps working because the class name and both contract calls stay as they are.

A test should pin down the popup text for two rises within the wait ("+600P" for 1200, 1500, 1800), for a rise followed by a partial drop ("+200P" for 1200, 1500, 1400), and the absence of a popup when the previous balance is -1. It should also destroy the view one second after a rise, let the wait pass without an exception, recreate the view, call updateViews with 1500 on both sides and expect "+300P". A last case should call initViews and updateViews before any view exists and find the counter and the popup after onViewCreated.

@@ -3,9 +3,9 @@
  * when points can't be shown. PointPresenter receives the fragment in onAttach, and the presenter
  * drives it through two calls. initViews draws the previous balance without animation and picks
  * the point area or the error layout. updateViews redraws from the previous to the latest balance,
- * then after a fixed delay scales the counter and pops up the gain if the balance rose. Every view
- * lookup goes through requireView, so both calls must arrive between onViewCreated and view
- * destruction.
+ * then after a fixed delay scales the counter and pops up the gain if the balance rose. A gain that
+ * has not popped up yet is merged into the next one, even when the view is recreated in between.
+ * Calls that arrive while there is no view are held and shown by the next onViewCreated.
  */
 package jp.bravovel.wallet.ui.home.point
 
@@ -49,6 +49,18 @@
 class PointFragment : Fragment(), PointContract.View {
     // region member variables
     override lateinit var presenter: PointContract.Presenter
+
+    // What the next view has to show, set by calls that arrive while there is no view.
+    private var heldDisplay: HeldDisplay? = null
+
+    // The rise whose popup has not been shown yet. It is kept when the view is destroyed.
+    private var unseenGain: PointGain? = null
+
+    // The counter that is in the chargePoint row now.
+    private var pointCounter: DrummingPointView? = null
+
+    // There is only one Runnable, so a newer drum roll can replace the wait of an older one.
+    private val revealGain = Runnable { showUnseenGain() }
     // endregion
 
     // region override functions
@@ -87,18 +99,36 @@
             val url = getString(R.string.wallet_top_button_point_gacha_url)
             WebViewBrowserTransHelper.moveWebView(context, url)
         }
+
+        // show what arrived while there was no view
+        heldDisplay?.let {
+            heldDisplay = null
+            showHeldDisplay(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the wait is called off. unseenGain stays, so the next drum roll in a new view still
+        // pops up the gain.
+        view?.findViewById<LinearLayout>(R.id.chargePoint)?.removeCallbacks(revealGain)
+        view?.findViewById<TextView>(R.id.pointUpPopUp)?.clearAnimation()
+        pointCounter = null
+        super.onDestroyView()
     }
     // endregion
 
     // region public functions
     override fun initViews(preWalletInfo: WalletInfo, walletInfo: WalletInfo) {
-        // Removing earlier counters first keeps repeated initViews or updateViews calls from
-        // stacking several counters in the same row.
-        clearPoint()
+        val startPoint = preWalletInfo.pointValue
+        if (view == null) {
+            // The values are copied because updateViews writes to preWalletInfo later.
+            val area = HeldArea(walletInfo.pointStatus, walletInfo.pointUseable, walletInfo.isPontaLinked())
+            heldDisplay = HeldDisplay(startPoint, area, null)
+            return
+        }
 
         // show the previous point value
-        val drummingPointView = DrummingPointView(context, preWalletInfo.pointValue)
-        requireView().findViewById<LinearLayout>(R.id.chargePoint).addView(drummingPointView)
+        drawCounter(startPoint)
 
         // switch visibility by point status
         initVisible(walletInfo.pointStatus, walletInfo.pointUseable, walletInfo.isPontaLinked())
@@ -106,6 +136,7 @@
 
     /**
      * Updates the point display with a drum roll from the previous value to the latest one.
+     * Without a view, the drum roll is held until the next view is created.
      */
     override fun updateViews(preWalletInfo: WalletInfo, walletInfo: WalletInfo) {
         // Users the presenter rejects get no redraw, no analytics or profile update, and no badge
@@ -121,30 +152,22 @@
         ReproUtil.sendUserProfile(ReproUserProfileName.AU_WALLET_POINT, latestPoint.toInt())
         ReproUtil.sendUserProfile(ReproUserProfileName.GET_POINT_INFO_LAST_DATE, DateUtil.getDate())
 
-        // redraw the point view
-        clearPoint()
-        // The counter starts at the previous balance so that startDrumRoll can count up or down to
-        // the latest one.
-        val drummingPointView = DrummingPointView(context, currentPoint)
-        requireView().findViewById<LinearLayout>(R.id.chargePoint).addView(drummingPointView)
-        drummingPointView.startDrumRoll(latestPoint)
-        // The 2300 ms delay gives the drum roll time to run before the gain animations start. The
-        // lambda captures the local values, so the reassignment of preWalletInfo below does not
-        // affect it.
-        drummingPointView.postDelayed({
-            // Only a rise from a previous value above -1 animates. For example, 1200 to 1500
-            // scales the counter and pops up a gain of 300. A previous value of -1, an unchanged
-            // balance or a drop shows nothing.
-            if (latestPoint > currentPoint && currentPoint > -1) {
-                // enlarge the point amount
-                animatePointUpAmount(drummingPointView)
-                // pop up the gained amount
-                animatePointUpPopUp(latestPoint - currentPoint)
-            }
-        }, ANIMATION_DELAY_TIME)
+        recordGain(currentPoint, latestPoint)
+        if (view == null) {
+            // A held initViews or an earlier held updateViews decides where the drum roll starts,
+            // so several held calls become one roll to the latest balance.
+            val held = heldDisplay
+            heldDisplay = HeldDisplay(held?.startPoint ?: currentPoint, held?.area, latestPoint)
+        } else {
+            // The counter starts at the previous balance so that startDrumRoll can count up or
+            // down to the latest one.
+            drawCounter(currentPoint).startDrumRoll(latestPoint)
+            scheduleGainReveal()
+        }
 
         // Writing the latest value back makes the next updateViews start its drum roll from this
-        // balance, not from the older one.
+        // balance, not from the older one. A gain not shown yet is not lost by this, because
+        // recordGain has stored it above.
         preWalletInfo.pointValue = latestPoint
         // shouldShowPointUpBadge decides from the previous and latest values whether the home
         // badge should be shown.
@@ -154,6 +177,73 @@
     // endregion
 
     // region private functions
+    /**
+     * Replaces the counter in the chargePoint row with a new one that shows the given point value.
+     */
+    private fun drawCounter(point: Long): DrummingPointView {
+        // Removing earlier counters first keeps repeated initViews or updateViews calls from
+        // stacking several counters in the same row.
+        clearPoint()
+        val drummingPointView = DrummingPointView(context, point)
+        requireView().findViewById<LinearLayout>(R.id.chargePoint).addView(drummingPointView)
+        pointCounter = drummingPointView
+        return drummingPointView
+    }
+
+    /**
+     * Shows in a new view what was held while there was none.
+     */
+    private fun showHeldDisplay(held: HeldDisplay) {
+        val drummingPointView = drawCounter(held.startPoint)
+        held.area?.let {
+            initVisible(it.pointStatus, it.pointUseable, it.pontaLinked)
+        }
+        // Without a latest value only initViews was held, and the counter stands still.
+        held.latestPoint?.let {
+            drummingPointView.startDrumRoll(it)
+            scheduleGainReveal()
+        }
+    }
+
+    /**
+     * Stores the rise from the previous to the latest value, merged with a gain not shown yet.
+     */
+    private fun recordGain(currentPoint: Long, latestPoint: Long) {
+        // A waiting gain is continued only when it ends at the previous value of this call. For
+        // example, 1200 to 1500 and then 1500 to 1800 becomes one gain of 600. Any other previous
+        // value starts afresh.
+        val waiting = unseenGain
+        val fromPoint = if (waiting != null && waiting.toPoint == currentPoint) waiting.fromPoint else currentPoint
+        // Only a rise from a value above -1 counts. A previous value of -1, an unchanged balance
+        // or a drop to the starting value or below leaves nothing to show.
+        unseenGain = if (latestPoint > fromPoint && fromPoint > -1) PointGain(fromPoint, latestPoint) else null
+    }
+
+    /**
+     * Starts the wait for the gain animations, in place of any wait that is still running.
+     */
+    private fun scheduleGainReveal() {
+        // The row is used and not the counter, because the counter is replaced at every redraw.
+        val chargePoint = requireView().findViewById<LinearLayout>(R.id.chargePoint)
+        chargePoint.removeCallbacks(revealGain)
+        if (unseenGain != null) {
+            // The delay gives the drum roll time to run before the gain animations start.
+            chargePoint.postDelayed(revealGain, ANIMATION_DELAY_TIME)
+        }
+    }
+
+    /**
+     * Runs the gain animations and marks the gain as shown.
+     */
+    private fun showUnseenGain() {
+        val gain = unseenGain ?: return
+        unseenGain = null
+        // enlarge the point amount
+        pointCounter?.let { animatePointUpAmount(it) }
+        // pop up the gained amount
+        animatePointUpPopUp(gain.toPoint - gain.fromPoint)
+    }
+
     private fun initVisible(pointStatus: PointStatus, pointUseable: Int, isPontaLinked: Boolean) {
         // The balance row is shown only when isPointAreaVisible allows it. In every other case the
         // error layout takes its place.
@@ -294,11 +384,14 @@
      * Pops up the gained point amount.
      */
     private fun animatePointUpPopUp(pointUpAmount: Long) {
+        // The listener keeps this view, because its callbacks can also run while the fragment's
+        // view is being destroyed.
+        val popUp: TextView? = requireView().findViewById<TextView>(R.id.pointUpPopUp)
         // This uses the same as? cast as animatePointUpAmount and has the same null case.
         val pointUpAmountPopUp = AnimationUtils.loadAnimation(WalletApplication.getInstance(), R.anim.point_up_amount_popup) as? AnimationSet
         pointUpAmountPopUp?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                requireView().findViewById<TextView>(R.id.pointUpPopUp)?.let {
+                popUp?.let {
                     // The popup text is the gained amount, formatted by toStringWithComma, between
                     // "+" and "P". The view becomes visible only when the animation starts, so it
                     // is hidden before the delay.
@@ -310,22 +403,46 @@
             override fun onAnimationEnd(animation: Animation) {
                 // After the animation ends, it is cleared and the popup is hidden again, ready for
                 // the next rise.
-                requireView().findViewById<TextView>(R.id.pointUpPopUp).clearAnimation()
-                requireView().findViewById<TextView>(R.id.pointUpPopUp).gone()
+                popUp?.clearAnimation()
+                popUp?.gone()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        requireView().findViewById<TextView>(R.id.pointUpPopUp)?.startAnimation(pointUpAmountPopUp)
+        popUp?.startAnimation(pointUpAmountPopUp)
     }
     // endregion
 
     companion object {
         /**
-         * This is the wait in milliseconds between the start of the drum roll and the gain
-         * animations in updateViews.
+         * This is the wait in milliseconds between the start of the latest drum roll and the gain
+         * animations.
          */
         private const val ANIMATION_DELAY_TIME = 2300L
     }
+
+    /**
+     * A rise of the balance from one value to another.
+     */
+    private class PointGain(val fromPoint: Long, val toPoint: Long)
+
+    /**
+     * The values that decide between the point area and the error layout.
+     */
+    private class HeldArea(
+            val pointStatus: PointStatus,
+            val pointUseable: Int,
+            val pontaLinked: Boolean
+    )
+
+    /**
+     * The display asked for while there was no view. area is null when only updateViews was
+     * called, and latestPoint is null when no drum roll is wanted.
+     */
+    private class HeldDisplay(
+            val startPoint: Long,
+            val area: HeldArea?,
+            val latestPoint: Long?
+    )
 }
